The price filter on the 全部自营 group is checked with only one accepted range, applied once to a fresh list. A range that is the wrong way round is tried only after that filter has already worked. So a filter that searches only the goods already on screen, or that keeps an old bound, would pass, and so would a refusal that upsets an unfiltered list. Please cover a narrower range and then a wider one on the same page, and a reversed range as the very first filter. Every existing check should stay.

The present price filter case opens the 全部自营 group, filters by 50 and 100, and expects three goods. Then it opens the dialog again with 120 and 60 and expects the toast 最小金额不能大于最大金额 with the prices unchanged. Both steps are sound, but between them they accept exactly one range on one page. The second use of the dialog is always a refusal, so nothing shows what a second accepted range does.

That matters because a filter holds state. The screen presumably remembers the two bounds and asks for the goods again, but the case would pass just as well if the app only threw out rows from the list it already shows. On the first filter the two behaviours can look the same. They part only when a later range is wider than the one before it: a filter working on the shown rows cannot bring back a good it has dropped.

The refusal has a similar blind spot. It is tried when the list is already narrowed to the first filter's result, so the comparison is against that result. If the app cleared the list on a bad range, or fell back to some earlier good range, a page that has never been filtered is where the difference would be clearest. A reversed range as the first thing typed is also an easy mistake for a user to make.

I want two more cases, and each needs the same start and the same dialog steps as the present one. Copying them would give several blocks that find ScreenDialog, fill et_low_price and et_high_price and press bt_ok. The present case already has two such blocks. So I pull the route to the group page into openSelfRunGroup and the dialog steps into filterByPrice, and the present case uses both. Its assertions stay as they are, in the same order.

openSelfRunGroup keeps the present choice of fragment: the first SeachFragment the manager lists. The present loop carries on with an all == null test and leaves null behind when there is none, which ends in a null pointer at all.getView(). Returning from inside the loop picks the same fragment, and the helper fails with an AssertionError that names the missing fragment. For a page that has one, which is what the case relies on, the result is identical.

filterByPrice looks up the dialog by its tag after each click on bt_screen, whereas the present second use holds on to the fragment found the first time and reads its decor view again. Since the held fragment has a live dialog after the second click, it should be the same one the child manager knows under that tag, so the lookup should find it. The other small difference is the wait: the refusal now gets 1500 ms where it had 1000. For a check that nothing reloads, a longer wait can only catch more.

The new range case starts with 50 and 100 and keeps the resulting prices as wide. I don't want to write a narrower range with fixed numbers, since the three prices are not spelled out here and I would be guessing at the goods data. So I take the bounds from the first price itself: the whole number below it and the next one up. If that price were 59.90, low would be 59 and the dialog would get "59" and "60"; for 79.00 it would get "79" and "80". Whole numbers also match what the present case types, so I don't depend on the fields accepting a decimal point.

The expected result of the narrower range is computed from wide with the same inclusive comparison the present case uses for its bounds, and compared as a list, so order counts too. With made-up prices 59.90, 79.00 and 99.00, the expected list is just 59.90. A second filter that the app ignored would leave all three and fail. One oddity is a first price of exactly 100: the range would then run to 101 and might admit a good the first range left out. That is unlikely enough that I accept it rather than complicate the bounds.

The narrower range has to drop something, or the widening step proves nothing. If all three goods sat within the same unit, the final comparison would pass even for a filter that only removes rows. So the case asserts that the expected list is shorter than wide before it goes on. This leans on the goods data having prices spread by more than one unit, which is probable but still has to be checked when the case first runs.

Then the case applies 50 and 100 again and expects wide back. With the same made-up prices, an app that filters its shown rows would still hold only 59.90 and fail, and so would one that kept the old upper bound of 60. An app that asks afresh with both new bounds gives all three. I compare with the earlier result rather than repeating the count of three, because the count alone would not notice a different set of goods.

The reversed case reads the prices before touching the filter, types 100 and 50, and expects the same toast and the same prices. It first checks that 香薰加湿器 is on the page, as the present case does, so that an empty list cannot pass by being equal to itself. I end the case at the refusal. Whether the dialog closes or stays open after a bad range is something I don't know, and opening it again from there could fail for a reason that has nothing to do with prices.

I leave out a range with one field blank and a range with equal bounds. The toast suggests equal bounds are allowed, but a useful check needs a good with a whole-number price, and what a blank field should mean is a product decision I can't read from these lines. The class comment counts three cases and describes the filter as one of them, so it has to say what the filter cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand-navigation screen from the 自营 tab to a brand's product-group pages, then checks
- * the goods lists there. The three cases are a Taobao brand's list with its detail launch, a PDD
- * group sorted by sales with load-more, and the price filter on the 全部自营 group. openGroups is the
+ * the goods lists there. The cases are a Taobao brand's list with its detail launch, a PDD group
+ * sorted by sales with load-more, and the price filter on the 全部自营 group: a single range, a
+ * narrower and a wider range in turn, and a reversed range on a fresh list. openGroups is the
  * shared route. It checks each started intent's class before StartChain.start builds that
  * activity, and it returns the group page for the test to inspect. Every test begins with
  * StartChain.reset() and ends with finishAll(), so started screens are tracked per test.
@@ -92,6 +93,18 @@
         return page;
     }
 
+    /** The 全部自营 group's page, which the price filter cases start from. */
+    private static Fragment openSelfRunGroup() {
+        FragmentActivity page = openGroups("自营品牌", "全部自营");
+        // The first SeachFragment the manager lists is taken; any later one is skipped.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SeachFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("no SeachFragment on the group page");
+    }
+
     @Test
     public void brandEntryLeadsToItsGroupsGoods() {
         FragmentActivity page = openGroups("淘宝品牌", "潮流女装");
@@ -145,29 +158,26 @@
         return out;
     }
 
+    /** Opens the page's filter dialog, types both bounds, confirms and lets the list settle. */
+    private static void filterByPrice(Fragment group, String low, String high) {
+        StartChain.click(group.getView().findViewById(R.id.bt_screen));
+        // The filter dialog is a child fragment of that page under the tag ScreenDialog; its
+        // window's decor view holds the price fields.
+        DialogFragment dialog = (DialogFragment) group.getChildFragmentManager().findFragmentByTag("ScreenDialog");
+        View d = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) d.findViewById(R.id.et_low_price)).setText(low);
+        ((EditText) d.findViewById(R.id.et_high_price)).setText(high);
+        StartChain.click(d.findViewById(R.id.bt_ok));
+        StartChain.nextStarted(1500);
+    }
+
     @Test
     public void priceFilterKeepsOnlyGoodsInsideTheRange() {
-        FragmentActivity page = openGroups("自营品牌", "全部自营");
-        Fragment all = null;
-        // The all == null test keeps the first SeachFragment the manager lists and skips any later
-        // one.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeachFragment && all == null) {
-                all = f;
-            }
-        }
+        Fragment all = openSelfRunGroup();
         View list = all.getView();
         assertNotNull(MallViews.find(list, "香薰加湿器"));
 
-        StartChain.click(list.findViewById(R.id.bt_screen));
-        // The filter dialog is a child fragment of that page under the tag ScreenDialog; its
-        // window's decor view holds the price fields.
-        DialogFragment dialog = (DialogFragment) all.getChildFragmentManager().findFragmentByTag("ScreenDialog");
-        View d = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.et_low_price)).setText("50");
-        ((EditText) d.findViewById(R.id.et_high_price)).setText("100");
-        StartChain.click(d.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(1500);
+        filterByPrice(all, "50", "100");
         List<String> prices = prices(list);
         // With 50 and 100, three goods remain, and each price lies within both bounds inclusive.
         assertEquals(3, prices.size());
@@ -176,17 +186,45 @@
         }
 
         // a low price above the high one is refused and leaves the list as it was
-        StartChain.click(list.findViewById(R.id.bt_screen));
-        // The same dialog fragment found earlier is reused; its decor view is read again after the
-        // second click opens it.
-        d = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.et_low_price)).setText("120");
-        ((EditText) d.findViewById(R.id.et_high_price)).setText("60");
-        StartChain.click(d.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(1000);
+        filterByPrice(all, "120", "60");
         // 120 above 60 is refused with this toast, and the prices are equal to those left by the
         // first filter, so the list was not reloaded.
         assertEquals("最小金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
         assertEquals(prices, prices(list));
     }
+
+    @Test
+    public void eachPriceFilterReplacesTheOneBefore() {
+        Fragment all = openSelfRunGroup();
+        View list = all.getView();
+        filterByPrice(all, "50", "100");
+        List<String> wide = prices(list);
+
+        // whole-number bounds around the first good's price leave out the goods further away
+        int low = (int) Double.parseDouble(wide.get(0));
+        List<String> narrow = new ArrayList<>();
+        for (String p : wide) {
+            if (Double.parseDouble(p) >= low && Double.parseDouble(p) <= low + 1) {
+                narrow.add(p);
+            }
+        }
+        assertTrue(String.valueOf(wide), narrow.size() < wide.size());
+        filterByPrice(all, String.valueOf(low), String.valueOf(low + 1));
+        assertEquals(narrow, prices(list));
+
+        // the wider range brings them back, so it is not applied to the shown goods only
+        filterByPrice(all, "50", "100");
+        assertEquals(wide, prices(list));
+    }
+
+    @Test
+    public void reversedPriceRangeLeavesAnUnfilteredListAsItWas() {
+        Fragment all = openSelfRunGroup();
+        View list = all.getView();
+        assertNotNull(MallViews.find(list, "香薰加湿器"));
+        List<String> before = prices(list);
+        filterByPrice(all, "100", "50");
+        assertEquals("最小金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prices(list));
+    }
 }
